The reading record count on the read-note screen goes up on every progress callback, even when the callback reports the same page and total as the one just saved. If the progress control fires twice for one position, or reports the position the book is already at, the count is inflated and the same bean is rewritten in the collection for nothing. A repeated report of the last recorded position should be ignored, so the count reflects real moves. Callers should also be able to start the listener from the book's saved position, so reporting that same position again is not counted either.

Today `onProgress(progress, max)` runs the same way for every call. It reads the static book from `ReadNoteActivity`, adds one to its record count, and builds a new `ReadBookBean` with the reported position. It passes old and new beans to `ReadCollectManager.getInstance().updateCollect`, installs the new bean with `setReadBook`, and redraws the percent, page text, progress bar and record count. Nothing compares the incoming position with the one last stored. The comment above the count even says each call raises it by exactly one. So the count measures callbacks, not moves through the book.

Take a bean with record count 5 and three events: (3, 10), (3, 10), then (4, 10). Now the count goes 5 to 6, 7 and 8, and the collection entry is replaced three times. The second replacement swaps a bean for an identical one apart from the count. With the change the count goes to 6, the second event does nothing, and the third takes it to 7. The screen shows "30%" and "3/10" after the first event and keeps showing it, since nothing redraws it on the skipped call.

The obvious place to get the stored position would be the static bean itself. But I only know the accessors this class already calls on it: id, name, classify, cover, author, path, resource and record count. The position and total go in through the constructor, but I don't know the getter names for them and shouldn't guess. So the listener keeps its own memory of the last recorded position in two private ints, `lastProgress` and `lastMax`. It compares against those and sets them only after a real record. This also keeps the check inside the class whose job is recording progress, rather than spreading it into the manager or the activity.

A listener made with the existing one-argument constructor has no memory yet, so it starts both fields at -1. The first report then always records, as it does now. Callers that build it that way, the popup and the remove dialog in the activity, compile and behave as before except that back-to-back duplicates are now ignored. That difference is exactly what is wanted. For the case where the book is already at a saved position, I add a second constructor that takes the saved progress and total. The old constructor delegates to it. A caller that knows the saved position can seed it, and a first event repeating that position is then skipped too. I won't switch the activity to the new constructor here; that is a separate decision for whoever owns the activity.

The skip compares both values, not just `progress`. Page 3 of 10 and page 3 of 12 are different positions, and the percent shown would differ too, so a change in total must still record. The check returns before anything is read from or written to the static bean. So a skipped event leaves the collection, the activity's bean and every view alone. I think that is right because the last recorded event already drew those values. When the seeded constructor is used, the activity has probably drawn the saved position itself.

The fields are updated right after `setReadBook`, not at the top of the method. That way the remembered position always matches what has actually been stored. The existing order also stays: `updateCollect` still gets the old bean before it is replaced. `onConfirm` is unaffected. It removes the current book, shows the toast and goes back, and the listener's memory is irrelevant there.

One edge case: a control that genuinely reports -1 of -1 would now be skipped on a fresh listener. Progress widgets don't report negative totals, and such a value would already give a meaningless percent, so I accept that. The behaviour of `max` of 0 is unchanged; this task is not about the percent calculation. Two comments become false and need mending. The class header says every progress event makes a new bean with the count raised by one. The inline comment says each call raises the count by exactly one. Both must now speak of recorded events, and the header must mention that a repeat of the last recorded position is ignored.

A test should build the listener with the one-argument constructor and send (3, 10) twice, then (4, 10). It should check that the record count rises by two in total and that `updateCollect` is called twice. A second test should seed (3, 10) through the new constructor, send (3, 10), and check that nothing is stored. Then it should send (3, 12) and check that it is recorded, since the total changed.

@@ -1,7 +1,9 @@
 /*
  * Saves reading progress for the book held statically by ReadNoteActivity and shows it on that
- * activity's screen. Each progress event makes a new ReadBookBean with the new position and a
- * record count raised by one. It then replaces the old bean in ReadCollectManager and in the
+ * activity's screen. Each progress event that reports a new position makes a new ReadBookBean
+ * with that position and a record count raised by one; an event that repeats the last position
+ * recorded by this listener is ignored. A recorded event then replaces the old bean in
+ * ReadCollectManager and in the
  * activity. Confirming removes the book from the collection and leaves the screen.
  */
 package app.book.listener;
@@ -27,8 +29,28 @@
      */
     public final ReadNoteActivity activity;
 
+    /**
+     * 上次记录的进度
+     */
+    private int lastProgress;
+
+    /**
+     * 上次记录的总数
+     */
+    private int lastMax;
+
     public ReadNoteListener(ReadNoteActivity readNoteActivity) {
+        this(readNoteActivity, -1, -1);
+    }
+
+    /**
+     * Starts from a position that is already saved, so an event reporting that same position is
+     * not counted again.
+     */
+    public ReadNoteListener(ReadNoteActivity readNoteActivity, int savedProgress, int savedMax) {
         this.activity = readNoteActivity;
+        this.lastProgress = savedProgress;
+        this.lastMax = savedMax;
     }
 
     /**
@@ -36,8 +58,13 @@
      */
     @Override
     public void onProgress(int progress, int max) {
-        // The count is read from the bean as it was before this event, so each call raises it by
-        // exactly one.
+        // A repeat of the last recorded position is not a new reading record: it was stored and
+        // shown already, so nothing is stored or redrawn.
+        if (progress == this.lastProgress && max == this.lastMax) {
+            return;
+        }
+        // The count is read from the bean as it was before this event, so each recorded event
+        // raises it by exactly one.
         int recordCount = ReadNoteActivity.getReadBook().getRecordCount() + 1;
         ReadBookBean readBookBean = new ReadBookBean(
                 ReadNoteActivity.getReadBook().getBookId(), ReadNoteActivity.getReadBook().getBookName(),
@@ -48,6 +75,8 @@
         // swaps in the new one.
         ReadCollectManager.getInstance().updateCollect(ReadNoteActivity.getReadBook(), readBookBean);
         ReadNoteActivity.setReadBook(readBookBean);
+        this.lastProgress = progress;
+        this.lastMax = max;
         // Float division avoids integer truncation: progress 1 of 4 gives 0.25 times 100, which is
         // 25 percent.
         int percent = (int) ((progress * 1.0f / max) * 100);
